The summary of a physical-chemical compatibility study record shows neither which type of compatibility was examined nor whether the data were waived, so records look alike until opened. Both should appear in the document summary, with the summary's contents documented and the stored fields unchanged.

The definition builds two picklists that matter most when someone scans a list of these records. DataWaiving is a multilingual single picklist carrying only the Odyssey_v4.7 tag, and TypeOfCompatibilityLabel is a multilingual single picklist with no tag at all. Neither is marked as part of the document summary, so whatever renders the summary from this definition probably has no reason to include them. The type of compatibility is the very subject of the record, and a waiver explains why a record may have little else to show.

I use the builder's own pair for this, markDocumentSummaryPart() followed by addTags("DocumentSummary"), on the existing fields. The other route would be a separate text field repeating the type or the waiver, but that would alter the structure of the document and ask people to enter the same fact twice. Marking what is already there keeps the field names, the phrase groups Z02 and B10 and the nesting as they are, so saved records should need no conversion. I leave DataWaivingJustification out: it is a multiple picklist with large remarks, too long for a summary.

Take a record whose DataWaiving holds a value and whose TypeOfCompatibilityLabel is filled in. Under the present lines DataWaiving carries the tag Odyssey_v4.7 and the label carries none, so neither value is offered to the summary. Under the new lines both are summary parts tagged DocumentSummary, and DataWaiving still gets Odyssey_v4.7 after it. A record that leaves both empty simply has nothing to contribute from them; how a blank summary part is displayed is decided elsewhere and still has to be checked.

The Javadoc of definition() says nothing about the summary, so I list its fields there in document order. The provider that registers this document calls definition() without arguments and adds the result, which keeps working. A test should build the definition and pin down that both fields are summary parts with the DocumentSummary tag, and that DataWaiving has kept Odyssey_v4.7, since that relies on successive addTags calls accumulating.

@@ -53,7 +53,14 @@
 
 
     /**
-     * Builds the {@link GenericDocumentDefinition} for the document
+     * Builds the {@link GenericDocumentDefinition} for the document.
+     * <p>
+     * The document summary consists of these fields, in document order: StudyResultType,
+     * Reliability, DataWaiving, TypeOfCompatibilityLabel, MethodType and Conclusions. Each of
+     * them is marked as a document summary part and also carries the "DocumentSummary" tag, so a
+     * field that is to join the summary needs both.
+     *
+     * @return the definition, built anew on each call
      */
     public final GenericDocumentDefinition definition() {
         // The builder's identity comes from the three static constants, so editing ID, VERSION or
@@ -93,6 +100,8 @@
 
                         .addPicklistSingle("DataWaiving", OecdV6PhrasegroupDefinitionProvider.Z02())
                         .markMultilingual()
+                        .markDocumentSummaryPart()
+                        .addTags("DocumentSummary")
                         .addTags("Odyssey_v4.7")
                         .addPicklistMultipleWithRemarks("DataWaivingJustification", CoreV6PhrasegroupDefinitionProvider.Z52(), TextType.LARGE)
                         .markMultilingual()
@@ -135,6 +144,8 @@
                         .addBlock(new SingleBlockDefinitionBuilder("TypeOfCompatibility")
                                 .addPicklistSingle("TypeOfCompatibilityLabel", CoreV6PhrasegroupDefinitionProvider.B10())
                                 .markMultilingual()
+                                .markDocumentSummaryPart()
+                                .addTags("DocumentSummary")
                                 )
                 )
 
